Every yes/no style prompt in the fake POS input-request factory spells out the same five lines: build a choice list, add the negative answer as ChoiceId1 with "false", then the positive answer as ChoiceId0 with "true". The two free-entry prompts repeat their own three-line input setup in the same way. The ordering rule for two-choice prompts is documented only once, inside one branch. A new prompt can easily get the ids, values or order wrong. The branches should state only what differs, their labels and lengths, while every request produced stays exactly as it is today.

The factory maps each fixed label from the fake POS window to an id, a prompt text and either a choice list or an input list. Four of the branches are two-choice prompts: "Signature accepted?", "Card inserted correctly?", "Verify ID" and "Verify duplicate tx". Each one builds a fresh ArrayList of InputChoice. It adds a choice with id "ChoiceId1", a negative label and value "false", then a choice with id "ChoiceId0", a positive label and value "true". Only the two labels change from branch to branch: Declined/Approved, No/Yes, Declined/Approved again, and Cancel/Continue.

The two free-entry branches, "Request CVC 2" and "Request exp date", follow the same habit on a smaller scale. Each builds an ArrayList of Input and adds one Input with id "InputId", a prompt label, the type "N" and the same number passed twice: 3 and 3 for CVC2, 4 and 4 for the expiry date. The only differences are the label and that number.

The duplication is more than cosmetic. The rule that the negative answer comes first under ChoiceId1 with false, and the positive answer second under ChoiceId0 with true, is written as a comment in the signature branch alone. The other three branches repeat it silently. Anyone adding a new yes/no prompt has to copy one of those blocks and hope the ids, values and order survive the copy. The receiving side probably depends on exactly that pairing of ids and values, so a slip here would break the contract without any warning.

I want to pull the shared shape into two small private static helpers next to createInputRequest. The first takes the negative and the positive label and returns the two-element choice list in the fixed order. The second takes a prompt label and a length and returns a one-element input list whose two numeric arguments are both that length. Each affected branch then shrinks to a single assignment with its own labels. The ordering comment moves onto the two-choice helper, where it describes code that really does what it says.

I could also fold the whole mapping into a table keyed by label. That would change the if/else chain entirely and mix the single-choice, two-choice and input cases into one structure. The chain reads fine as it is, and the repetition lives inside the branches, not in the dispatch. Helpers fix the repetition and leave the dispatch alone. I am also not wrapping the single-choice prompts, "Force signature" and "Max limit exceeded". They share the choice id "ChoiceId" but differ in label and value and have nothing else in common beyond one add call, so a helper would save almost nothing and would name a pattern that does not exist. The input helper takes one length rather than two because both existing calls pass the same value twice, and it keeps "InputId" and "N" inside as they are today.

Behaviour has to stay identical. The helpers build new ArrayLists on every call, so no list is shared between requests and callers can still mutate what they receive, as before. The branches that use no choices still leave inputChoices null, and the branches that use no inputs still leave inputs null. That keeps the comment near the top true: whichever list a branch leaves unused stays null rather than empty. multipleChoice and optional are untouched, the exception for unknown or null labels is unchanged, and FakePosUI still calls createInputRequest with the selected label and gets the same InputRequest back.

Take "Card inserted correctly?" as an example. Today it yields id CARD_INSERTED_CORRECTLY, text "Is card inserted correctly?", choices [ChoiceId1 "No" "false", ChoiceId0 "Yes" "true"], inputs null, multipleChoice false and optional false. With the helper called as ("No", "Yes"), the list holds the same two choices in the same order, and every other field is unchanged. For "Request exp date" the result is id EXPIRE_DATE, text "Expire date", inputChoices null and one Input ("InputId", "Enter expire date (MMYY)", "N", 4, 4), both now and afterwards.

The removed local variables declared InputChoice inputChoice and Input input inside each branch. They were scoped to their branch, so dropping them affects nothing else. The two single-choice branches keep their own InputChoice declarations. The Input import is still needed because the inputs variable and the helper are typed List<Input>.

A test should walk every known label and pin down the full request: the id, the text, the choice ids, labels and values in order, the input fields, and the null-ness of the unused list. Checking that the four two-choice prompts put "false" first and "true" second is the part most worth guarding. A second test should confirm that an unknown label and a null label still throw IllegalArgumentException with "Unknown IR identifier: " followed by the label.

Once that is in place, a new yes/no prompt costs one line in its branch, and the order rule lives in exactly one place.

@@ -34,21 +34,11 @@
         } else if ("Signature accepted?".equals(identifier)) {
             id = "VERIFY_SIGN";
             text = "Verify Signature";
-            inputChoices = new ArrayList<InputChoice>();
-            // Two-choice prompts list the negative answer first, under ChoiceId1 with value false,
-            // and the positive answer second, under ChoiceId0 with value true.
-            InputChoice inputChoice = new InputChoice("ChoiceId1", "Declined", "false");
-            inputChoices.add(inputChoice);
-            inputChoice = new InputChoice("ChoiceId0", "Approved", "true");
-            inputChoices.add(inputChoice);
+            inputChoices = createBooleanChoices("Declined", "Approved");
         } else if ("Card inserted correctly?".equals(identifier)) {
             id = "CARD_INSERTED_CORRECTLY";
             text = "Is card inserted correctly?";
-            inputChoices = new ArrayList<InputChoice>();
-            InputChoice inputChoice = new InputChoice("ChoiceId1", "No", "false");
-            inputChoices.add(inputChoice);
-            inputChoice = new InputChoice("ChoiceId0", "Yes", "true");
-            inputChoices.add(inputChoice);
+            inputChoices = createBooleanChoices("No", "Yes");
         } else if ("Max limit exceeded".equals(identifier)) {
             id = "MAX_LIMIT";
             text = "Max limit exceeded, call issuer to raise limit.";
@@ -59,34 +49,22 @@
         } else if ("Verify ID".equals(identifier)) {
             id = "VERIFY_ID";
             text = "Verify ID";
-            inputChoices = new ArrayList<InputChoice>();
-            InputChoice inputChoice = new InputChoice("ChoiceId1", "Declined", "false");
-            inputChoices.add(inputChoice);
-            inputChoice = new InputChoice("ChoiceId0", "Approved", "true");
-            inputChoices.add(inputChoice);
+            inputChoices = createBooleanChoices("Declined", "Approved");
         } else if ("Request CVC 2".equals(identifier)) {
             id = "CVC2";
             text = "CVC2";
             // Free-entry requests leave inputChoices null and carry one Input instead.
-            inputs = new ArrayList<Input>();
-            Input input = new Input("InputId", "Enter CVC2", "N", 3, 3);
-            inputs.add(input);
+            inputs = createSingleInput("Enter CVC2", 3);
         } else if ("Request exp date".equals(identifier)) {
             id = "EXPIRE_DATE";
             text = "Expire date";
-            inputs = new ArrayList<Input>();
-            Input input = new Input("InputId", "Enter expire date (MMYY)", "N", 4, 4);
-            inputs.add(input);
+            inputs = createSingleInput("Enter expire date (MMYY)", 4);
         } else if ("Verify duplicate tx".equals(identifier)) {
             // Unlike the other ids, this one is camel case, so whatever consumes it must match
             // that spelling.
             id = "verifyDuplicateTx";
             text = "Duplicate transaction";
-            inputChoices = new ArrayList<InputChoice>();
-            InputChoice inputChoice = new InputChoice("ChoiceId1", "Cancel", "false");
-            inputChoices.add(inputChoice);
-            inputChoice = new InputChoice("ChoiceId0", "Continue", "true");
-            inputChoices.add(inputChoice);
+            inputChoices = createBooleanChoices("Cancel", "Continue");
         } else {
             // A null identifier also lands here, because every check calls equals on the literal.
             throw new IllegalArgumentException("Unknown IR identifier: " + identifier);
@@ -94,4 +72,20 @@
         return new InputRequest(id, text, inputChoices, multipleChoice, inputs, optional);
     }
 
+    // Two-choice prompts list the negative answer first, under ChoiceId1 with value false,
+    // and the positive answer second, under ChoiceId0 with value true.
+    private static List<InputChoice> createBooleanChoices(String negativeLabel, String positiveLabel) {
+        List<InputChoice> inputChoices = new ArrayList<InputChoice>();
+        inputChoices.add(new InputChoice("ChoiceId1", negativeLabel, "false"));
+        inputChoices.add(new InputChoice("ChoiceId0", positiveLabel, "true"));
+        return inputChoices;
+    }
+
+    // Free-entry requests carry a single "N" Input under InputId, with both length arguments equal.
+    private static List<Input> createSingleInput(String label, int length) {
+        List<Input> inputs = new ArrayList<Input>();
+        inputs.add(new Input("InputId", label, "N", length, length));
+        return inputs;
+    }
+
 }
